The top-N queries of the monitoring registry each spell out their own descending comparison. The requests, components and users queries repeat the same three-way comparison of two long keys, and every sorted query repeats the same sort-then-limit step. Only the component query explains why the comparison avoids subtraction. Any fix to the ordering or the result limit has to be made in several places that can quietly drift apart. The descending order should be written once, and each query should state only which key it ranks by. Results, order and limits must not change.

Three query methods rank entries largest first: getTopRequests by reqTime or reqOutData, getTopComponents by compAccNetTime, compAccOutData or compAccNr, and getTopUsers by userAccTime, userAccNr or userLastTS. Each builds an anonymous Comparator that works out a long key for both arguments. Each then returns `ky < kx ? -1 : (ky == kx ? 0 : 1)`. That expression appears three times, character for character. After sorting, each method calls `limit(result, maxResults)`. getComponents does the same sort-then-limit pair with a name comparator.

The duplication matters because the comparison is easy to get subtly wrong. A maintainer could reasonably "simplify" it to `(int) (ky - kx)`, which breaks on large or far-apart values. The comment warning about overflow sits only in getTopComponents, so the requests and users copies carry the same reasoning with no explanation. The three copies also differ in how they get to the key. getTopRequests inlines it for each argument, while the other two use a private `key` method inside the anonymous class. The same job is written two ways.

I will add one private abstract nested class, Descending, that implements Comparator. It does the cast-free comparison of two long keys once and leaves an abstract `long key(Object o)` to the caller. Each query then passes an anonymous Descending that only says how to read its key: the criterion or topKey switch that already exists, now in one place per method. The overflow comment moves onto Descending. It becomes the single statement of why the comparison is written that way, and the old comment in getTopComponents goes with it.

Next to it I will add a small static helper, `sorted(List, Comparator, int)`. It runs Collections.sort on the list and returns `limit(list, maxResults)`. The four query methods then do their sort and their limit in one call. getComponents uses it as well with its existing name comparator, so every sorted query goes through the same step. The helper deliberately sorts the given list in place, as the present code does. The lists passed in are always fresh ArrayLists built by the method or by matchingComponents, so nothing shared is reordered.

I also considered turning Descending into a static method that takes a criterion and a field selector. That would need a separate interface to pick the field and would spread the criterion logic away from the query that owns it. Another option was moving the whole filter, sort, limit and toArray chain into one generic method. The three queries filter differently, though: by level and pattern, through matchingComponents, or by user pattern. getTopRequests also post-processes each element for retOverview 0. A generic chain would need more parameters than the duplication it removes, so I am keeping the shared part to the ordering and the sort-limit step.

The abstract class keeps the file's pre-generics style. It works on Object and casts inside key, just as the existing comparators cast their arguments. The key method is package-private and abstract, so the anonymous subclasses inside JarmRegistry can override it without widening anything. Descending is private and static, so nothing outside the class sees it, and no public or package signature changes. Comparator and Collections are still used, so the imports stay as they are.

Behaviour has to stay identical, so I check the order for concrete inputs. Take three kept requests, newest first, with reqTime 40, 70 and 40, and criterion 0. Today the comparator gives -1 when the second key is smaller, so 70 sorts before both 40s. The two 40s compare as 0, and because Collections.sort is stable they keep their newest-first order. The result is 70, then the newer 40, then the older 40. With Descending, key returns reqTime for each and the comparison expression is the same, so the order comes out the same. The comment in getTopRequests about stability and newest-first order stays true and stays in place.

For components with criterion 2 the key is compAccNr. Today it is returned from a method typed long, so an int count widens to long. The new key method is also typed long, so the widening and the comparison are unchanged. Two components with compAccNr 5 and 12 still come out 12 first. A call such as getComponents(2, "AP:CFG:IPC:CFG:*.GetInstancesOfType", 0) still matches by pattern, sorts by compName, and with maxResults 0 returns the whole list, because limit treats 0 or below as no limit. That code is untouched.

One edge case is keys near the long range, for example userLastTS against a key of Long.MIN_VALUE. The comparison never subtracts, so the sign is always right. That property is now guaranteed by a single method rather than three copies. For an empty match list, sort does nothing and limit returns the empty list unchanged, as before. A negative maxResults still means no limit, because `sorted` hands the value straight to limit without reading it.

Callers see nothing new. getTopRequests still returns stripped copies for retOverview 0 and the stored objects otherwise, because that loop runs after the top list is built and is untouched. getTopComponents and getTopUsers still return copies, since matchingComponents and the user loop still call copy before anything is sorted. The arrays keep their element types and their order.

A test should pin the ordering rather than the structure. For each top query, entries with distinct keys should come back largest first. For getTopRequests, requests with equal keys should stay newest first. A maxResults smaller than the match count should cut after sorting and not before. A large key such as a userLastTS near Long.MAX_VALUE against a small one should still sort correctly. Existing uses, such as the example tests that call getTopRequests and getComponents with maxResults 0, should keep passing unchanged.

@@ -452,16 +452,12 @@
         }
         // Descending by the chosen key; the sort is stable, so equal keys keep the newest-first
         // order.
-        Collections.sort(result, new Comparator() {
-            public int compare(Object a, Object b) {
-                RequestOverview x = (RequestOverview) a;
-                RequestOverview y = (RequestOverview) b;
-                long kx = criterion == 0 ? x.reqTime : x.reqOutData;
-                long ky = criterion == 0 ? y.reqTime : y.reqOutData;
-                return ky < kx ? -1 : (ky == kx ? 0 : 1);
-            }
-        });
-        List top = limit(result, maxResults);
+        List top = sorted(result, new Descending() {
+            long key(Object a) {
+                RequestOverview o = (RequestOverview) a;
+                return criterion == 0 ? o.reqTime : o.reqOutData;
+            }
+        }, maxResults);
         RequestOverview[] array = new RequestOverview[top.size()];
         for (int i = 0; i < array.length; i++) {
             RequestOverview o = (RequestOverview) top.get(i);
@@ -534,32 +530,23 @@
     public synchronized ComponentOverview[] getTopComponents(final int criterion, int level, String namePattern,
             int maxResults) {
         List result = matchingComponents(namePattern);
-        Collections.sort(result, new Comparator() {
-            public int compare(Object a, Object b) {
-                long kx = key((ComponentOverview) a);
-                long ky = key((ComponentOverview) b);
-                // Compares without subtraction, so large long values cannot overflow the int
-                // result.
-                return ky < kx ? -1 : (ky == kx ? 0 : 1);
-            }
-
-            private long key(ComponentOverview o) {
+        List top = sorted(result, new Descending() {
+            long key(Object a) {
+                ComponentOverview o = (ComponentOverview) a;
                 return criterion == 0 ? o.compAccNetTime : (criterion == 1 ? o.compAccOutData : o.compAccNr);
             }
-        });
-        List top = limit(result, maxResults);
+        }, maxResults);
         return (ComponentOverview[]) top.toArray(new ComponentOverview[top.size()]);
     }
 
     /** The components whose names match the pattern, by name. */
     public synchronized ComponentOverview[] getComponents(int level, String namePattern, int maxResults) {
         List result = matchingComponents(namePattern);
-        Collections.sort(result, new Comparator() {
+        List top = sorted(result, new Comparator() {
             public int compare(Object a, Object b) {
                 return ((ComponentOverview) a).compName.compareTo(((ComponentOverview) b).compName);
             }
-        });
-        List top = limit(result, maxResults);
+        }, maxResults);
         return (ComponentOverview[]) top.toArray(new ComponentOverview[top.size()]);
     }
 
@@ -592,18 +579,12 @@
                 result.add(copy(o));
             }
         }
-        Collections.sort(result, new Comparator() {
-            public int compare(Object a, Object b) {
-                long kx = key((UserOverview) a);
-                long ky = key((UserOverview) b);
-                return ky < kx ? -1 : (ky == kx ? 0 : 1);
-            }
-
-            private long key(UserOverview o) {
+        List top = sorted(result, new Descending() {
+            long key(Object a) {
+                UserOverview o = (UserOverview) a;
                 return topKey == 0 ? o.userAccTime : (topKey == 1 ? o.userAccNr : o.userLastTS);
             }
-        });
-        List top = limit(result, maxResults);
+        }, maxResults);
         return (UserOverview[]) top.toArray(new UserOverview[top.size()]);
     }
 
@@ -696,4 +677,28 @@
         // into a new list.
         return maxResults > 0 && list.size() > maxResults ? new ArrayList(list.subList(0, maxResults)) : list;
     }
+
+    /**
+     * Sorts the list in place by the order given and returns at most maxResults of it, as limit
+     * does.
+     */
+    private static List sorted(List list, Comparator order, int maxResults) {
+        Collections.sort(list, order);
+        return limit(list, maxResults);
+    }
+
+    /**
+     * Orders the largest key first. Keys are compared without subtraction, so large long values
+     * cannot overflow the int result.
+     */
+    private abstract static class Descending implements Comparator {
+
+        public int compare(Object a, Object b) {
+            long kx = key(a);
+            long ky = key(b);
+            return ky < kx ? -1 : (ky == kx ? 0 : 1);
+        }
+
+        abstract long key(Object o);
+    }
 }
